Every time an order history result arrives, the detailed history screen does more work on the main thread than it needs to. In all five list types it converts the order id from text again for each history entry, collects every match into a temporary list, and keeps going through the rest of the history after the order has been found. Only the first match is ever used.

Make finding the order's items cheap for long histories. What each list type displays, including when nothing matches, and how a malformed order id fails must stay as they are.

The work that matters here sits in the observers. Each of the five branches, New, Delivered, Shipped, Rejected and Approved, receives a history response, clears its own backing list, looks for the entry whose id equals the order id, copies that entry's items and submits a copy to the adapter. LiveData delivers to its observers on the main thread, so whatever the lookup costs is paid there, once per delivered result.

The lookup is written as a filter over orderHistory with the predicate item.id == orderId.toInt(). That has three separate costs. The string is parsed inside the predicate, so it is parsed once per entry even though it is the same string each time. The filter allocates a list for the matches. And a filter has no reason to stop, so it visits every entry, although the code afterwards only ever looks at index 0.

Take orderId "42" and a history of 200 entries in which the first one has id 42. Under the present lines the predicate runs 200 times, toInt() parses "42" 200 times, and a one-element list is built so that getOrNull(0) can read it back. What the lookup really needs is one parse and one comparison. The cost grows with the whole length of the history, not with the position of the order being shown.

The natural replacement is firstOrNull with the id parsed beforehand. It returns the same entry that getOrNull(0) on the filtered list returns, because filter preserves order: the first element of the filtered list is by definition the first element that satisfies the predicate. If several entries share an id, the first one still wins, as the comment in the New branch already promises.

I could make that replacement in place in each branch, but the same three inefficiencies are repeated five times in slightly different clothes, and the Rejected branch even spells its lambda differently. A single private function, itemsOfOrder, which takes the response and returns the items of the matching entry or null, puts the parse and the early exit in one spot. The branches then keep only what really differs between them: which list they fill and when they submit.

Another option is to parse the id once in onViewCreated and keep an Int in a field. I decide against it for two reasons. orderId is an internal var, so a cached number could drift from it if something assigns it later. It would also move the failure: a malformed id would then throw while the view is being set up instead of when a history arrives. One parse per delivered result is negligible, so there is no gain worth either risk.

The failure timing deserves care, because the task asks for it to stay the same. Today the predicate only runs if there is at least one entry, so an orderId of "abc" throws NumberFormatException at the first entry of a non-empty history and never for an empty one. All five lookups already sit behind the check that orderHistory is not null or empty. If itemsOfOrder parses before searching and is called only inside that check, "abc" still throws on the first non-empty result, still after the backing list is cleared. I note that precondition in the function's comment, since a call outside the guard would parse even with nothing to search.

The submit rule is where the branches genuinely disagree, and I must not level that out. New and Rejected submit only when the matching entry has items, so with no match the adapter keeps what it was showing. Delivered, Shipped and Approved submit whenever the history is non-empty, so with no match they submit an empty list. For that reason the shared function only finds items and never touches the adapter or the backing lists.

For New and Rejected the result goes into a local value tested with isNullOrEmpty, with the addAll and the submit inside that test. Null covers both the absence of a match and a match whose item is null, and the empty case falls out of the same check, which is exactly the set of situations the present condition excludes. The standard library's contract on isNullOrEmpty lets the compiler treat the value as non-null inside the block, so the nested let calls and the index access are no longer needed.

For the other three, a safe call with let that adds the items is enough. An empty item collection adds nothing and the safe call covers a missing match, so the present emptiness check in front of addAll, which also keeps it[0] from being read on an empty match list, is no longer needed there. The return@also escape also goes away, together with the comment explaining it, because there is no nested also block left to leave. The submit stays where it is, after the lookup and inside the history check.

With orderId "42" and entries with ids 17 and 42, the present filter runs two predicates with two parses and yields a list holding the second entry; the new search parses once, compares twice and returns the second entry's items. With orderId "99" against the same two entries, the filter yields an empty list, and the new search compares twice and returns null. In that second case New leaves the adapter alone and Delivered submits an empty list, both before and after.

I leave the backing lists and the toList() copy as they are. Submitting the found items directly would save one more copy, but the lists are internal and may be read elsewhere, and the copy handed over protects the adapter from the next clear(). That copying is proportional to the items of one order, which is probably small, whereas the lookup is proportional to the whole history, so the lookup is the part worth fixing.

Two comments become inaccurate and have to move with the code. The one on orderId says the conversion happens inside every observer, which should now say once per result, in the lookup. The worked example in the New branch speaks of the filter leaving one match, and should describe a search that ends at the second entry. The return type I use is Collection of MyOrderHistoryData, which is all the existing addAll calls require of item; the exact declared type still has to be checked, but anything list-like fits. Both types in the signature are already used in this class, so no import is needed.

Tests should pin the behaviour rather than the speed. For each list type I would feed a history with the order in the middle, one with two entries sharing the id, one with no match, and one whose match has null or empty items, and check what the adapter ends up with, paying attention to the difference between New and Rejected and the other three. A non-numeric order id should throw on a non-empty history and stay quiet on an empty one. The early exit could be checked with a history whose iteration is counted, expecting it to stop at the match.

@@ -61,8 +61,9 @@
      */
     private var listType: String = ""
     /**
-     * Kept as a string but converted with toInt() inside every observer to compare against entry
-     * ids, so it must hold a decimal integer or the observer throws NumberFormatException.
+     * Kept as a string but converted with toInt() once per non-empty result, in itemsOfOrder, to
+     * compare against entry ids, so it must hold a decimal integer or the observer throws
+     * NumberFormatException.
      */
     internal var orderId = ""
     private var orderDate = ""
@@ -76,6 +77,18 @@
     internal var deliveredListItems: ArrayList<MyOrderHistoryData> = arrayListOf()
     internal var shippedListItems: ArrayList<MyOrderHistoryData> = arrayListOf()
     internal var rejectedListItems: ArrayList<MyOrderHistoryData> = arrayListOf()
+
+    /**
+     * Returns the items of the first history entry whose id equals orderId, or null when no entry
+     * matches or the match carries no items. The observers run this on the main thread for every
+     * result, so orderId is parsed once up front and the search ends at the first match, without
+     * building an intermediate list. Call it only for a non-empty history, because toInt() runs
+     * even when there is nothing to search.
+     */
+    private fun itemsOfOrder(response: MyOrderHistoryResponse?): Collection<MyOrderHistoryData>? {
+        val id = orderId.toInt()
+        return response?.orderHistory?.firstOrNull { entry -> entry.id == id }?.item
+    }
 
 
     override fun onCreateView(
@@ -133,26 +146,20 @@
                         when (response) {
                             is Result.Success -> response.value.also {
                                 // Example: with orderId "42" and history entries with ids 17 and
-                                // 42, the filter leaves one match, and its items are copied and
+                                // 42, the search ends at the second, whose items are copied and
                                 // shown. If several entries share the id, only the first one's
                                 // items are used.
                                 if (!it?.orderHistory.isNullOrEmpty()) {
                                     newListItems.clear()
-                                    it?.orderHistory?.filter { item -> item.id == orderId.toInt() }
-                                            .also { order ->
-                                                if (!order?.getOrNull(0)?.item.isNullOrEmpty()) {
-                                                    order?.let {
-                                                        order[0].item?.let { items ->
-                                                            newListItems.addAll(items)
-                                                        }
-                                                    }
-                                                    // Here the submit sits inside the items check. When
-                                                    // no entry matches, or the match has no items, the
-                                                    // adapter keeps whatever it showed before, even
-                                                    // though newListItems was just cleared.
-                                                    detailedHistoryAdapter.submitList(newListItems.toList())
-                                                }
-                                            }
+                                    val items = itemsOfOrder(it)
+                                    if (!items.isNullOrEmpty()) {
+                                        newListItems.addAll(items)
+                                        // Here the submit sits inside the items check. When
+                                        // no entry matches, or the match has no items, the
+                                        // adapter keeps whatever it showed before, even
+                                        // though newListItems was just cleared.
+                                        detailedHistoryAdapter.submitList(newListItems.toList())
+                                    }
                                 }
                             }
                             is Result.Error -> showSnackBar(response.errorMessage)
@@ -182,18 +189,9 @@
                             is Result.Success -> response.value.also {
                                 if (!it?.orderHistory.isNullOrEmpty()) {
                                     deliveredListItems.clear()
-                                    it?.orderHistory?.filter { item -> item.id == orderId.toInt() }
-                                            .also {
-                                                if (!it?.getOrNull(0)?.item.isNullOrEmpty()) {
-
-                                                        it?.let {
-                                                            // return@also leaves only the inner also block on
-                                                            // the filtered list, so the submit below still runs.
-                                                            deliveredListItems.addAll(it[0].item ?: return@also)
-                                                        }
-
-                                                }
-                                            }
+                                    itemsOfOrder(it)?.let { items ->
+                                        deliveredListItems.addAll(items)
+                                    }
                                     // Unlike the New branch, this submit runs whenever the history
                                     // is non-empty. A history with no matching order, or with a
                                     // match that has no items, therefore replaces the displayed
@@ -230,15 +228,9 @@
                             is Result.Success -> response.value.also {
                                 if (!it?.orderHistory.isNullOrEmpty()) {
                                     shippedListItems.clear()
-                                    it?.orderHistory?.filter { item -> item.id == orderId.toInt() }
-                                            .also {
-                                                if (!it?.getOrNull(0)?.item.isNullOrEmpty()) {
-                                                    it?.let {
-                                                        shippedListItems.addAll(it[0].item ?: return@also)
-                                                    }
-
-                                                }
-                                            }
+                                    itemsOfOrder(it)?.let { items ->
+                                        shippedListItems.addAll(items)
+                                    }
                                     detailedHistoryAdapter.submitList(shippedListItems.toList())
                                 }
                             }
@@ -276,15 +268,10 @@
                                     if (!result.value?.orderHistory.isNullOrEmpty()) {
                                         rejectedListItems.clear()
 
-                                        // entries belonging to the order being shown
-                                        val matchingOrders = result.value?.orderHistory?.filter { it.id == orderId.toInt() }
-                                        // getOrNull(0) turns an empty match list into null, and
-                                        // isNullOrEmpty treats that as empty, so get(0) below is
-                                        // reached only when a first match exists.
-                                        if (!matchingOrders?.getOrNull(0)?.item.isNullOrEmpty()) {
-                                            matchingOrders?.get(0)?.item?.let {
-                                                rejectedListItems.addAll(it)
-                                            }
+                                        // items of the order being shown, null without a match
+                                        val items = itemsOfOrder(result.value)
+                                        if (!items.isNullOrEmpty()) {
+                                            rejectedListItems.addAll(items)
                                             detailedHistoryAdapter.submitList(rejectedListItems.toList())
                                         }
                                     }
@@ -318,16 +305,9 @@
                             is Result.Success -> response.value.also {
                                 if (!it?.orderHistory.isNullOrEmpty()) {
                                     pendingListItems.clear()
-                                    it?.orderHistory?.filter { item -> item.id == orderId.toInt() }
-                                            .also {
-                                                if (!it?.getOrNull(0)?.item.isNullOrEmpty()) {
-
-                                                    it?.let {
-                                                        pendingListItems.addAll(it[0].item ?: return@also)
-                                                    }
-
-                                                }
-                                            }
+                                    itemsOfOrder(it)?.let { items ->
+                                        pendingListItems.addAll(items)
+                                    }
                                     detailedHistoryAdapter.submitList(pendingListItems.toList())
                                 }
                             }
